Both filled constructors of the mail action bean accept null for the action id, the send permission flag and the template bytes. The mistake only surfaces later, as a bare NullPointerException in the mail service. Construction should fail at once with a message naming the missing field.

Both filled constructors copy every argument straight into the fields. Nothing checks `id`, `canSendFlag` or `mailContentTemplate`. The mail service later calls `action.getCanSendFlag().intValue()` and passes `action.getMailContentTemplate()` into content building. A bean built with a null flag therefore fails far from where the mistake was made, with an exception that carries no message. A null template probably fails the same way inside content building. The shorter constructor takes exactly the values a usable action needs, which suggests those three are mandatory.

I want the failure at construction time, as an IllegalArgumentException that names the field. I am not putting the checks in the getters or setters. The no-arg constructor plus setters is how the test data builder fills a bean, and probably how the persistence layer loads rows too. Throwing there could break loading a row that legitimately has an incomplete state, or change what existing getter callers receive. I am also not pulling in `java.util.Objects.requireNonNull`. That throws NullPointerException, which keeps the wrong exception type, and it would need another import. Plain `if` checks match the file's simple style.

Only null is rejected. An empty template array and a `canSendFlag` of zero are still accepted, because they are meaningful values ("no body", "sending not permitted"). The optional fields stay as they are, so CC, BCC, `activeFlag` and `inputDate` can still be null. The no-arg constructor and all setters are untouched, so the test data builder keeps working exactly as today. Each constructor's Javadoc needs a sentence saying which arguments are rejected. Tests should cover three things: each of the three null arguments throws with the field name in the message, in both constructors; an empty byte array is accepted; and a fully populated call still stores every value.

Take `new JhfSysMailAction(id, null, "1", "UTF-8", bytes, "t.txt", "subj", "", "name", "s1", "s1", date)` as an example. Today it builds a bean, and the later send fails with a message-less NullPointerException on `intValue()`. With the checks, the constructor throws IllegalArgumentException("canSendFlag must not be null") right away. The same call with `new BigDecimal(0)` for the flag succeeds both before and after.

@@ -59,11 +59,21 @@
     /**
      * Leaves mailCcReceiver, mailBccReceiver, activeFlag and inputDate null, so code that reads a
      * bean built this way must handle null CC and BCC lists.
+     * Throws IllegalArgumentException when id, canSendFlag or mailContentTemplate is null.
      */
     public JhfSysMailAction(JhfSysMailActionId id, BigDecimal canSendFlag, String mailImportantLevel,
                             String mailContentEncoding, byte[] mailContentTemplate, String mailContentTemplateName,
                             String mailSubject, String mailReceiver, String mailActionName,
                             String updateStaffId, String inputStaffId, Date updateDate) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (canSendFlag == null) {
+            throw new IllegalArgumentException("canSendFlag must not be null");
+        }
+        if (mailContentTemplate == null) {
+            throw new IllegalArgumentException("mailContentTemplate must not be null");
+        }
         this.id = id;
         this.canSendFlag = canSendFlag;
         this.mailImportantLevel = mailImportantLevel;
@@ -80,7 +90,7 @@
 
     /**
      * Assigns all sixteen fields in declaration order and stores the byte array argument without
-     * copying it.
+     * copying it. Throws IllegalArgumentException when id, canSendFlag or mailContentTemplate is null.
      */
     public JhfSysMailAction(JhfSysMailActionId id, BigDecimal canSendFlag, String mailImportantLevel,
                             String mailContentEncoding, byte[] mailContentTemplate, String mailContentTemplateName,
@@ -88,6 +98,15 @@
                             String mailBccReceiver, String mailActionName, String updateStaffId,
                             String inputStaffId, BigDecimal activeFlag, Date inputDate,
                             Date updateDate) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (canSendFlag == null) {
+            throw new IllegalArgumentException("canSendFlag must not be null");
+        }
+        if (mailContentTemplate == null) {
+            throw new IllegalArgumentException("mailContentTemplate must not be null");
+        }
         this.id = id;
         this.canSendFlag = canSendFlag;
         this.mailImportantLevel = mailImportantLevel;
